When submitting a transaction number fails, the dialog shows the failure message and closes itself after three seconds. The number the user typed is lost, and a mistyped digit or a brief loss of connection means opening the dialog and entering everything again.

After any failed submission the dialog should stay open, with the entered text still in the field and the submit action usable again. The failure message should go away as soon as the user changes the number or submits again, and a later success must not still show the error icon. Successful submissions should behave as they do now.

Both failure paths in sendTransaction end the same way today. Whether the reply has a status other than 1 or the request itself errors out, a Handler calls dialog?.cancel() after 3000 ms. The user can still edit the field or cancel in that time but cannot submit again, so the text in etTransactionValue goes away with the dialog.

Removing the two delayed cancels is not enough. showLoader animates tvAddTransaction to 0.4 alpha, and onClick accepts a tap only while that alpha is at least 0.5. Nothing in the failure paths raises it again, so without the timer the dialog would stay open with a dead submit text. The request-error path does not even bring clSummary back from 0.88, so the form would also stay slightly dimmed.

I therefore need a counterpart to showLoader that returns both views to full alpha, and I call it hideLoader. I keep alpha as the gate and do not add a separate flag for a running request, because onClick already reads its state from there and a second source of truth could drift from the first. The success path does not call hideLoader, so the submit text stays blocked there as it is now.

The other half of the problem is what the failure leaves on screen. The status branch sets tvInputTitle to the failure text, colours it app_red and replaces the ivTick image with ic_icon_error. That is harmless while the dialog is about to close, but once the user can try again, a successful second attempt would show the success text next to the error icon. A corrected number would also sit under a red title that refers to the previous one.

To undo that I record the title text, its colours and the icon drawable just before the failure is shown, and keep a closure, dismissFailure, that puts them back. I prefer this to hard-coding the normal look, because that look probably comes partly from the layout and differs between coupons with and without a stored number. Restoring what was on the views a moment earlier is right in both cases and needs no new resource.

The recording happens in prepareRetry, which both failure callbacks call before they touch the title. The order matters: if it ran afterwards, it would store the failure text as the normal one. For the same reason prepareRetry first invokes any dismissFailure that is still set. If two quick taps get through while the alpha animation is running and both requests fail, the second failure then does not capture the red title left by the first.

The message is dismissed in two places. afterTextChanged invokes dismissFailure first, since the message describes the number that was sent and no longer applies once the field differs. sendTransaction invokes it before showLoader, which covers a user who submits the same number again without typing. The closure sets itself to null after running, so further keystrokes cost only a null check.

As an example, take a user who enters 12354 and gets a reply with status 0. Under the present lines the title turns red with the failure text, the error icon appears, the submit text stays at 0.4, and the dialog is cancelled after 3000 ms. Under the new lines the same text, colour and icon appear, but both alphas animate back to 1 and 12354 stays in the field. When the user corrects it to 12345, the first change restores the earlier title and icon, and a tap then sends the corrected number.

The second example is a request that fails for lack of a connection. Today only the title text changes and the dialog closes after 3000 ms. I keep that look, so the icon and colour still stay as they were, but the form becomes usable and a second tap sends the same text again. If the first request did reach the server and only its reply was lost, the retry repeats an assignment for the same voucherItemHistoryId. That is probably harmless, since it carries the same number, but the server's behaviour should be checked.

The closure holds references to two views, so I set it to null in onDestroyView next to disposables.clear(). Otherwise a fragment whose view is recreated could write to the old title and icon on the next text change. With the subscription dropped at the same point, no late callback can set the closure again for a view that is gone.

Several comments state the old behaviour and have to change with it: the header's closing sentence, the comparison with 3000 ms in the success branch, the note in the request-error callback, the description of showLoader and the remark in onClick about taps after showLoader. What a caller can notice is that the dialog no longer dismisses itself after a failure. Any code that relies on that automatic close would now wait for the user to cancel, which I consider the point of the change.

A test with a stubbed client should pin down the sequence more than the individual views. After a reply with status 0 the dialog is still showing well past 3000 ms, the field keeps its text, and the submit text ends at full alpha. Changing the field then brings back the previous title and icon. A second submission that returns status 1 shows the success text without the error icon and closes after 1000 ms. A further case should make the request throw, to confirm that this path recovers as well, and one should fail twice in a row and check that dismissing the message still gives the original title.

@@ -6,7 +6,8 @@
  * with the field. A tap on the submit text, or Enter in the field, reaches onClick, which turns
  * executeState into a request number and a pair of messages for sendTransaction. A reply with
  * status 1 stores the number, marks the change in shared preferences and closes the dialog after
- * one second; any other outcome shows the failure message and closes it after three seconds.
+ * one second; any other outcome shows the failure message and keeps the dialog open, so that the
+ * same or a corrected number can be sent again.
  */
 package pl.selvario.enspectme.app.ui.view.main.redeemedCoupons
 
@@ -71,6 +72,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Puts the title and the icon back as they were before a failure was shown; null while no
+     * failure is on screen. Cleared in onDestroyView, because it holds on to views.
+     */
+    private var dismissFailure: (() -> Unit)? = null
+
     companion object {
         private const val COUPON_PARCELABLE = "COUPON_PARCELABLE"
         private const val COUPON_CURRENCY = "COUPON_CURRENCY"
@@ -103,6 +110,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        dismissFailure = null
         super.onDestroyView()
     }
 
@@ -187,6 +195,9 @@
             requireView().findViewById<EditText>(R.id.etTransactionValue).addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A failure message is about the number that was sent, so the first change to
+                    // the field takes it away.
+                    dismissFailure?.invoke()
                     // A coupon with no stored number always stays in assign mode with the submit
                     // label, whatever is typed, including an empty field.
                     if (redeemedCoupon.transactionNumber.isNullOrBlank()) {
@@ -311,10 +322,12 @@
      * Hides the keyboard and dims the view through showLoader, then sends voucherItemHistoryId
      * with the given number. The request runs on the io scheduler and delivers its result on the
      * main thread. An empty number is what onClick passes to clear an assignment, and the
-     * subscription goes into disposables.
+     * subscription goes into disposables. A failure still shown from an earlier attempt is
+     * dismissed before the request starts.
      */
     private fun sendTransaction(transactionRequestNumber: String, onSuccessMessage: String, onFailMessage: String) {
         Utils.hideSoftKeyboard(requireActivity())
+        dismissFailure?.invoke()
         showLoader()
 
         disposables.add(
@@ -340,8 +353,8 @@
                             }
                         }
 
-                        // Closes after 1000 ms on success, so the confirmation can be read,
-                        // compared with 3000 ms on failure.
+                        // Closes after 1000 ms on success, so the confirmation can be read; a
+                        // failure leaves the dialog open for another attempt.
                         Handler().postDelayed(
                             {
                                 dialog?.cancel()
@@ -349,35 +362,22 @@
                             1000
                         )
                     } else {
+                        prepareRetry()
                         // The failure branch swaps the tick for the error icon and turns the title
-                        // red.
+                        // red, until dismissFailure restores both.
                         requireView().findViewById<TextView>(R.id.tvInputTitle).text = onFailMessage
                         requireView().findViewById<AppCompatImageView>(R.id.ivTick)?.let {
                             it.setImageResource(R.drawable.ic_icon_error)
                         }
                         requireView().findViewById<TextView>(R.id.tvInputTitle).setTextColor(resources.getColor(R.color.app_red))
-                        requireView().findViewById<ConstraintLayout>(R.id.clSummary)?.animate()?.alpha(1f)
                         this@AddTransactionDialogFragment.showELog(it.statusMessage.toString())
-
-
-                        Handler().postDelayed(
-                            {
-                                dialog?.cancel()
-                            },
-                            3000
-                        )
                     }
                 },
                 {
+                    prepareRetry()
                     // On a request error only the title text changes; the icon and colour stay as
-                    // they were, and the dialog closes after three seconds.
+                    // they were.
                     requireView().findViewById<TextView>(R.id.tvInputTitle).text = onFailMessage
-                    Handler().postDelayed(
-                        {
-                            dialog?.cancel()
-                        },
-                        3000
-                    )
                     this@AddTransactionDialogFragment.showELog(it)
                 }
             )
@@ -386,16 +386,47 @@
 
     /**
      * The submit text drops to 0.4 alpha, below the 0.5 threshold that onClick checks, which is
-     * how a second submission is blocked while a request runs and after it ends.
+     * how a second submission is blocked while a request runs and after it succeeds.
      */
     private fun showLoader() {
         requireView().findViewById<ConstraintLayout>(R.id.clSummary)?.animate()?.alpha(0.88f)
         requireView().findViewById<TextView>(R.id.tvAddTransaction)?.animate()?.alpha(0.4f)
     }
 
+    /**
+     * Undoes showLoader, which also lifts the submit text back above the threshold in onClick.
+     */
+    private fun hideLoader() {
+        requireView().findViewById<ConstraintLayout>(R.id.clSummary)?.animate()?.alpha(1f)
+        requireView().findViewById<TextView>(R.id.tvAddTransaction)?.animate()?.alpha(1f)
+    }
+
+    /**
+     * Makes the form usable again after a failed request and remembers how the title and the icon
+     * look, so that dismissFailure can restore them. Has to run before the failure is shown; an
+     * older failure is dismissed first, so its look is never remembered as the normal one.
+     */
+    private fun prepareRetry() {
+        dismissFailure?.invoke()
+        hideLoader()
+
+        val title = requireView().findViewById<TextView>(R.id.tvInputTitle)
+        val tick = requireView().findViewById<AppCompatImageView>(R.id.ivTick)
+        val titleText = title.text
+        val titleColors = title.textColors
+        val tickDrawable = tick.drawable
+
+        dismissFailure = {
+            title.text = titleText
+            title.setTextColor(titleColors)
+            tick.setImageDrawable(tickDrawable)
+            dismissFailure = null
+        }
+    }
+
     override fun onClick(v: View?) {
         // Accepts only the tvAddTransaction view, and only while its alpha is at least 0.5; other
-        // views passed in, or taps after showLoader, do nothing.
+        // views passed in, or taps while showLoader is in effect, do nothing.
         if (v?.id == requireView().findViewById<TextView>(R.id.tvAddTransaction)?.id &&
             (requireView().findViewById<TextView>(R.id.tvAddTransaction)?.alpha ?: 1f) >= 0.5f
         ) {
